The tag list is loaded at startup and again whenever the language is changed. Each answer overwrites the shared list as it arrives. If the startup answer arrives after the one for the newly chosen language, screens end up showing tags in the old language. Screens that need tags also have no way to learn when the list arrives, so they read it early and get null. The answer to the latest request should always win, and screens should be able to subscribe to the list and unsubscribe when they are done.

Today `loadTags()` starts a `TagService` request, and its anonymous `CategoryListListener` does nothing but `tags = tagList`. Every call creates its own listener, and every listener writes the shared static as soon as its answer comes back. Nothing links an answer to the call that produced it, and nothing says whether that call is still the one that matters.

The app makes at least two calls. `onCreate` calls `loadTags()` last, and the language chooser calls `MyApplication.loadTags()` again after the user picks a language. The two requests race. Say the startup request is call 1 and the language change is call 2. If answer 2 arrives first and answer 1 arrives after it, the present code leaves `tags` holding list 1, in the old language. The old list stays until something calls `loadTags()` again. The `loadTags` comment ("Each call swaps in a new list reference when its listener fires") describes this exactly, but it is not what a caller wants.

The second gap is on the reading side. The field is documented as null until the listener fires, and readers must handle that. In practice a screen that builds a tag adapter from `MyApplication.tags` reads whatever is there at that moment. The tests work around this by polling until `tags != null`. Production code has nothing to poll with. Even a screen that got a list has no way to hear that a newer list replaced it after a language change.

I want to fix both gaps in this class, because it already owns the list and the only non-test code that writes it. First, each `loadTags()` call takes a sequence number from a static counter. The callback compares its number with the latest one and drops its answer unless it belongs to the most recent call. Second, components can register a `CategoryListListener` and remove it again. A registered listener gets the current list at once if there is one, and later gets every list that is accepted. I reuse `CategoryListListener` because it already has exactly the right shape (`onCategoriesLoaded(ArrayList<CategoryItem>)`), so callers need no new type.

One alternative is to cancel the older request inside `TagService`. I don't know whether that service can cancel anything, and dropping the stale answer at the point where it is applied works no matter how the request is carried out. Another alternative is to compare list contents, but that cannot tell which language a list belongs to. Ordering by call number is the rule the user actually expects: the last thing I asked for wins.

The counter and the listener list share one lock object. The network callbacks probably arrive on the main thread, as activities do, but nothing here guarantees it. A small `synchronized` block keeps the increment, the check and the assignment consistent. The accepting path copies the listener list while holding the lock and calls the listeners after releasing it. A listener may then remove itself or register another from inside its callback without hitting a concurrent modification of `tagsListeners`. Registration is also done under the lock and records the current `tags` at the same moment. A list accepted right after that is then delivered through the normal path, and one accepted right before is delivered directly, so none is lost.

Here is the race under the new code. Startup takes id 1 and the language change takes id 2. If answer 2 arrives first, it matches `latestTagRequest` (2), so `tags` becomes list 2 and every listener hears about it. When answer 1 arrives, 1 != 2, so it is dropped and `tags` stays list 2. In the opposite order, answer 1 is dropped because id 2 already exists, and `tags` keeps its earlier value (null at startup) until answer 2 sets it.

That order has a cost. If the newest request never answers, an older answer that did arrive is still thrown away, and `tags` keeps its previous value. I accept this because that older answer is, by construction, for a setting the user has since changed. A retry is just another `loadTags()` call, which takes a fresh number.

Registration does not add the same listener twice, so an activity that registers in `onResume` every time does not pile up entries. Removal is the caller's job. An activity that registers and never unregisters is kept alive by the static list. The method comment says so by pointing at `removeTagsListener`. The immediate delivery on registration happens only when `tags` is non-null. After a test sets `MyApplication.tags = null`, a new listener waits for the next accepted answer rather than being called with null. For the same reason, accepted answers are passed on to listeners only when the list itself is non-null. The field is still assigned even when the accepted list is null, so readers of the static see that null just as they do today.

Callers that touch the statics directly are unaffected. `tags` stays a public static `ArrayList<CategoryItem>`, `loadTags()` keeps its signature, and the upload test's wait for `MyApplication.tags != null` still succeeds once the latest request answers. Code that hands `MyApplication.tags` straight to an adapter keeps working and can move to the listener later. I also correct the comments that the new rule makes false: the class header about tag loading, the field comment, the `loadTags` comment, and the remark at the end of `onCreate`.

A test should cover the stale case. Call `loadTags()` twice, complete the second request first and then the first. `tags` must end up as the second list, and a registered listener must have been called once, with that list. It should also check that a listener registered after a list is present is called immediately with that same reference. After `removeTagsListener` the listener must not be called again on the next accepted answer. Registering the same instance twice must still produce only one call per list.

@@ -3,7 +3,8 @@
  * localized strings, the SDKs, the FFmpeg manager and the tag list. Other classes read these
  * statics directly. For example, DownloadVideoTask uses strings, getAppContext(), ffmpegManager
  * and ffmpegLoaded, so they are null until onCreate has run. FFmpeg loading and tag loading both
- * finish later through listeners.
+ * finish later through listeners. Components that need the tag list can register to hear when it
+ * arrives, and when a later request replaces it, instead of reading tags before it is set.
  */
 package tube.india.video.chat.status.Util;
 
@@ -40,24 +41,59 @@
 
     public static LanguagePrefs strings;
     /**
-     * Stays null until TagService calls onCategoriesLoaded. Readers must handle null before then.
+     * Stays null until the answer to the most recent loadTags call arrives. A late answer to an
+     * older call is dropped. Readers must handle null before then, or register with
+     * addTagsListener.
      */
     public static ArrayList<CategoryItem> tags ;
     private static Context appContext;
+
+    private static final Object tagsLock = new Object();
+    private static final ArrayList<CategoryListListener> tagsListeners = new ArrayList<>();
+    private static int latestTagRequest = 0;
 
     public static Context getAppContext() {
         return appContext;
     }
 
     /**
-     * Each call swaps in a new list reference when its listener fires. It does not merge with the
-     * old list.
+     * Registers a listener for the tag list. If a list is already loaded it is delivered right
+     * away; afterwards the listener hears every list a later loadTags call keeps, until it is
+     * removed again with removeTagsListener.
+     */
+    public static void addTagsListener(CategoryListListener listener) {
+        ArrayList<CategoryItem> current;
+        synchronized (tagsLock) {
+            if (!tagsListeners.contains(listener)) {
+                tagsListeners.add(listener);
+            }
+            current = tags;
+        }
+        if (current != null) {
+            listener.onCategoriesLoaded(current);
+        }
+    }
+
+    public static void removeTagsListener(CategoryListListener listener) {
+        synchronized (tagsLock) {
+            tagsListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Each call swaps in a new list reference when its own answer arrives, as long as no later call
+     * has been made since. It does not merge with the old list. Registered listeners hear about
+     * every list that is kept.
      */
     public static void loadTags(){
+       final int requestId;
+       synchronized (tagsLock) {
+           requestId = ++latestTagRequest;
+       }
        new TagService(new CategoryListListener() {
            @Override
            public void onCategoriesLoaded(ArrayList<CategoryItem> tagList) {
-               tags = tagList;
+               publishTags(requestId, tagList);
            }
        }).loadTags();
     }
@@ -106,7 +142,26 @@
             // started.
             Log.e("FFmpeg",e.getMessage());
         }
-        // Runs last. tags is set only when the listener is called.
+        // Runs last. tags is set, and registered listeners are told, only when the answer to the
+        // latest request arrives.
         loadTags();
     }
+
+    private static void publishTags(int requestId, ArrayList<CategoryItem> tagList) {
+        ArrayList<CategoryListListener> listeners;
+        synchronized (tagsLock) {
+            if (requestId != latestTagRequest) {
+                // A newer loadTags call exists; its answer wins, even if this one arrives later.
+                return;
+            }
+            tags = tagList;
+            listeners = new ArrayList<>(tagsListeners);
+        }
+        if (tagList == null) {
+            return;
+        }
+        for (CategoryListListener listener : listeners) {
+            listener.onCategoriesLoaded(tagList);
+        }
+    }
 }
